When the accounts and products screen fails to bind, the error often does not say which view is at fault. A view of the wrong class raises a bare ClassCastException that gives classes but no id, and two card views and two text views share a class. An unsuitable root fails just as vaguely. If a missing view's id cannot be resolved to a name, that lookup failure replaces the missing-view error. Every binding failure should identify the view, and class mismatches should state the expected and found classes. Exception types for missing and mistyped views stay, as does the existing missing-view text.

The bind method has two ways to fail on a bad layout, and only one of them is helpful. When a required lookup returns null, control reaches the bottom of the method and a NullPointerException is thrown with the resource name of the view. When a lookup returns a view of another class, the cast wrapped around the lookup fails on the spot, and the reader gets whatever text the runtime writes for a failed cast.

That runtime text gives the two classes and nothing else. It is weak here because classes repeat in this screen: card_view_header_cuentas_productos and cardViewTabLayoutProductos are both cast to MaterialCardView, and cuentasProductosNombreCliente and cuentasProductosUltimaConexion are both cast to TextView. A message saying that something is not a TextView leaves two candidates. The line number in the stack trace can settle it, but only for someone holding the exact source of that build.

The local id variable already knows the answer. It is set just before each required lookup, so at the moment of the cast it holds precisely the id that belongs in the message. The cause is simply that the cast is done by the language, inline, where no code of ours gets a chance to add it. I want a small typed lookup that finds the view, compares it with the expected class, and throws a ClassCastException carrying the id, the expected class and the found class.

There is a second weakness, at the bottom. The message is built by calling getResourceName on the root's resources, and that method throws Resources.NotFoundException when the id is not in the resource table. The ids come from ResourceIds, a constants class, so a constant that no longer matches the packaged resources is conceivable. In that case the lookup returns null, the naming fails too, and the caller sees a resource error instead of the statement that a required view is missing. Falling back to the hexadecimal id keeps the real error in front.

Take a layout where the view under cuentasProductosViewPagerProductos is a RecyclerView. Today the cast to ViewPager2 fails and the message mentions RecyclerView and ViewPager2 but no id. With the new lookup the text is "Wrong class for view with ID: " followed by the full resource name ending in id/cuentasProductosViewPagerProductos, then ". Expected androidx.viewpager2.widget.ViewPager2 but found androidx.recyclerview.widget.RecyclerView". It is still a ClassCastException.

Now take a required id with the value 0x7f0a0123 that the resource table does not know. Today findChildViewById gives null, getResourceName throws, and a Resources.NotFoundException leaves bind. Afterwards a NullPointerException leaves bind with "Missing required view with ID: 0x7f0a0123". This is the one case where the exception type a caller receives differs, and it becomes the type every other missing view already produces. For an id that does resolve, the text is unchanged.

I considered folding the null check into the same helper, so that it would throw for absent views as well and the nesting in bind would collapse into a flat list. That reads better, but it rewrites the whole method for a change that is about messages, and the missing-view path already works. Letting the helper return null for an absent view keeps the chain as it stands. It also lets the optional barrier use the same helper, since its absence must not be an error.

Another option is to catch ClassCastException once around the chain and rethrow it with the id. That would be shorter, but it would miss the found class unless I parsed the runtime's text or looked the view up again. It would also mislabel the failed root cast, because at that point id still holds cuentas_productos_fade, a view that was found perfectly well. Checking at the point of lookup avoids both problems.

The root needs its own treatment for that reason. It is cast to ConstraintLayout only after the header card, the tab card and the fade view have been found, and I keep the check in that position so that the order in which problems surface does not move. There is no lookup id for it, so the message calls it the root view and gives the two classes. The root cannot be null there, because lookups under it have already succeeded.

The barrier deserves a word. It is optional in the sense that null is accepted, yet a view of another class under barrierCuentasProductosTopLandscape already fails its cast today. I do not relax that; it keeps failing with ClassCastException and gains the id like the rest. The fade view is held as a plain View, so no class can be wrong and its lookup needs nothing.

Inside the helper, isInstance does the comparison and Class.cast performs the conversion, which passes null through untouched and needs no unchecked cast. Subclasses keep working, since isInstance accepts exactly what the present casts accept. The resource name is resolved only once a failure is certain, so a successful bind does no extra string work. The comments that describe the class mismatch and the naming of the missing view have to be brought in line as well.

For callers nothing else moves. CuentasProductosFragment obtains the binding through a viewBinding() delegate and reads fields such as swipeRefreshLayout, productsPager and productsTabLayout, all of which keep their names and types. The delegate probably ends up in the static bind, whose signature I leave alone, and the helpers are private. If it calls bind reflectively, which still has to be checked, the improved text would appear on the cause rather than on the outer exception.

A test should bind a layout with a wrong class under one of the two TextView ids and assert a ClassCastException whose message contains that id's name and both classes. Further cases are a wrong barrier class, an absent barrier that binds normally, a root that is not a ConstraintLayout but holds the first three views, and a missing pager whose message stays as it is. The unresolvable id needs a root whose resources throw Resources.NotFoundException, and should assert a NullPointerException with the hexadecimal form.

@@ -2,12 +2,14 @@
  * Maps a screen's child views onto final typed fields so callers look each one up only once. The
  * screen holds a customer name, a last-connection line, a pull-to-refresh container and a tab
  * strip beside a ViewPager2. The static bind runs a fixed chain of lookups under the given root
- * and stops at the first required view that is absent. It then either builds the binding or throws
- * with that view's resource name. The root view itself is cast and stored as
+ * and stops at the first required view that is absent, or at the first view of the wrong class. It
+ * then either builds the binding or throws with that view's resource name, or with its numeric id
+ * when the name cannot be resolved. The root view itself is checked, cast and stored as
  * accountsProductsLayout, which getRoot hands back.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,43 +68,48 @@
 
     /**
      * Checks the required views in a fixed order and returns on the first full success. A view
-     * that is found but is of the wrong class fails with ClassCastException at its cast, not with
-     * the missing-view error below.
+     * that is found but is of the wrong class fails with ClassCastException, not with the
+     * missing-view error below. That exception names the view's id, the class this binding expects
+     * and the class that was found. The optional barrier may be absent, but when present it is held
+     * to its class in the same way.
      */
     public static AccountsProductsBinding bind(View rootView) {
         // Optional view: looked up but not required.
-        Barrier topLandscapeBarrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.barrierCuentasProductosTopLandscape);
+        Barrier topLandscapeBarrier = findView(rootView, ResourceIds.barrierCuentasProductosTopLandscape, Barrier.class);
         // Always holds the id of the lookup tried most recently. After any null result it
         // therefore names the view that was missing.
         int id;
         id = ResourceIds.card_view_header_cuentas_productos;
         // The header card and the fade view below must both exist for bind to succeed, yet neither
         // is kept in the binding.
-        MaterialCardView headerCard = ((MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+        MaterialCardView headerCard = findView(rootView, id, MaterialCardView.class);
         if (headerCard != null) {
             id = ResourceIds.cardViewTabLayoutProductos;
-            MaterialCardView tabCard = ((MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+            MaterialCardView tabCard = findView(rootView, id, MaterialCardView.class);
             if (tabCard != null) {
                 id = ResourceIds.cuentas_productos_fade;
                 View fade = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (fade != null) {
-                    // This cast runs only after three lookups have succeeded. A root that is not a
-                    // ConstraintLayout throws ClassCastException here.
+                    // This check runs only after three lookups have succeeded. At this point id
+                    // still names the fade view, so the message speaks of the root view instead.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw wrongClass("root view", ConstraintLayout.class, rootView);
+                    }
                     ConstraintLayout accountsProductsLayout = (ConstraintLayout) rootView;
                     id = ResourceIds.cuentasProductosNombreCliente;
-                    TextView customerName = ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+                    TextView customerName = findView(rootView, id, TextView.class);
                     if (customerName != null) {
                         id = ResourceIds.cuentasProductosSwipeRefreshLayout;
-                        CustomSwipeRefreshLayout swipe = ((CustomSwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+                        CustomSwipeRefreshLayout swipe = findView(rootView, id, CustomSwipeRefreshLayout.class);
                         if (swipe != null) {
                             id = ResourceIds.cuentasProductosUltimaConexion;
-                            TextView lastConnection = ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+                            TextView lastConnection = findView(rootView, id, TextView.class);
                             if (lastConnection != null) {
                                 id = ResourceIds.cuentasProductosViewPagerProductos;
-                                ViewPager2 pager = ((ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+                                ViewPager2 pager = findView(rootView, id, ViewPager2.class);
                                 if (pager != null) {
                                     id = ResourceIds.tabLayoutViewPagerProductos;
-                                    TabLayout tabLayout = ((TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+                                    TabLayout tabLayout = findView(rootView, id, TabLayout.class);
                                     if (tabLayout != null) {
                                         // The root view is passed twice, once as the root argument
                                         // and once as accountsProductsLayout.
@@ -125,9 +132,41 @@
             }
         }
         // Reached only when a lookup returned null. For example, if the pager is absent, id still
-        // equals cuentasProductosViewPagerProductos. getResourceName then yields its full name in
+        // equals cuentasProductosViewPagerProductos. describeId then yields its full name in
         // package:id/entry form, which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up a view under rootView and checks its class before handing it back. Returns null when
+     * the view is absent, so that bind decides whether that is an error.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> expectedClass) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !expectedClass.isInstance(view)) {
+            throw wrongClass("view with ID: ".concat(describeId(rootView, id)), expectedClass, view);
+        }
+        return expectedClass.cast(view);
+    }
+
+    /**
+     * Builds, but does not throw, the error for a view that exists with an unexpected class.
+     */
+    private static ClassCastException wrongClass(String subject, Class<?> expectedClass, View found) {
+        return new ClassCastException("Wrong class for " + subject
+                + ". Expected " + expectedClass.getName()
+                + " but found " + found.getClass().getName());
+    }
+
+    /**
+     * Returns the full resource name of id. An id that the resource table does not know comes back
+     * in hexadecimal, so that the failed name lookup does not hide the binding error itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
